When the account-info request fails, the activity's handler only learns that something went wrong. The server's error code and error text are thrown away. The page can therefore show nothing more specific than a generic failure.

The failure signal should carry both the error code and the error message so the activity can explain why loading failed. The success path should stay as it is.

Today onResponse branches on errorCode. When it is 0, the listener stores the AccountInfo on the activity, syncs the account, cache and group states, and then calls activity.handler.sendEmptyMessage(1). Any other code goes straight to activity.handler.sendEmptyMessage(2). The method receives errorCode and errorMsg as parameters, but the failure branch uses neither of them. By the time the activity's handler runs, it has only what = 2 to work with. Whatever the server said about the cause, such as an expired session or an unknown uid, is lost at this boundary.

The natural carrier is the Message itself. Handler.obtainMessage(what, arg1, arg2, obj) builds a message bound to the same handler, and sendToTarget() posts it. I can put the error code in arg1 and the error text in obj while keeping what = 2. This needs no new import, because the message type is never named. I prefer this to adding a field on the activity, such as an error string next to accountInfo. A field would be shared state written from the listener and read later, and it could go stale across retries. Keeping the detail inside the message ties it to exactly this failure.

Compatibility matters because the activity's handler already switches on message 2. An empty message is a message with what = 2, arg1 = 0, arg2 = 0 and obj = null. A handler that looks only at what therefore sees no difference, and existing behaviour survives. Only a handler that chooses to read arg1 or obj gains anything.

On edge cases, errorMsg may be null, and that simply becomes a null obj, the same as today. arg2 stays 0. The success branch keeps sendEmptyMessage(1) untouched, so nothing about message 1 changes. The file header says failure posts message 2. That is still true, but it should now also say what the message carries, so readers of the handler know they can rely on arg1 and obj. The inline remark that a non-zero code "only posts message 2" also remains accurate. A test should deliver a non-zero errorCode with a message and assert that the handler receives what 2 with matching arg1 and obj. It should also check that errorCode 0 still yields a bare message 1.

For example, take errorCode = -1 with errorMsg = null. The current lines post what 2, arg1 0, obj null. The new lines post what 2, arg1 -1, obj null. With errorCode = 5 and errorMsg = "uid not found", the current code again posts only what 2, arg1 0. The new code posts what 2, arg1 5, obj "uid not found", which the activity can put on screen.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an account-info request for AccountInfoActivity. On success it stores the
  * returned AccountInfo on the activity, syncs it into the local account, the user cache and the
- * group states, then signals the activity's handler. Success posts message 1 and failure posts
- * message 2, so the follow-up UI work happens in the activity's handler.
+ * group states, then signals the activity's handler. Success posts an empty message 1. Failure
+ * posts message 2 carrying the server's error code in arg1 and its error text (possibly null) in
+ * obj, so the follow-up UI work, including telling the user why loading failed, happens in the
+ * activity's handler.
  */
 package com.calbevel.patient.activity;
 
@@ -66,7 +68,9 @@
 
             activity.handler.sendEmptyMessage(1);
         } else {
-            activity.handler.sendEmptyMessage(2);
+            // Keep what == 2 so handlers that only switch on it behave as before, but hand over
+            // the error code (arg1) and error text (obj) so the activity can show the real cause.
+            activity.handler.obtainMessage(2, errorCode, 0, errorMsg).sendToTarget();
         }
     }
 
